Once the home buoy appears, its hide or slide-out timer keeps running even if the home screen has left the foreground. A buoy can therefore time out while nobody is looking, and that timeout is still recorded as a completed show.

Let the hosting screen freeze and continue this timer through two public methods on HomeBuoyView, pauseCountdown() and resumeCountdown(). Continuing should use only the time that was left, and a buoy revealed while frozen should wait with its full time. A host that never calls either method should see the same timing as today.

Today the automatic end of a buoy is a plain delayed post. ShowRunnable hands either slideOutRunnable or hideRunnable to mRootView.postDelayed with timeNum * 1000, and SlideInRunnable does the same with slideOutRunnable and time * 1000 after a slid-out buoy comes back. Once posted, the step belongs to the message queue. Nothing in these places remembers which step is waiting or when it is due, so the only thing the class can do with it is cancel it outright in removeCallbacks.

That matters because HideRunnable does more than hide. Before it sets the view to GONE it calls saveLastBootTime, saveNativeShowTime and incrementShowCount. If the user switches away right after the buoy appears, the timer runs out anyway and the buoy is booked as shown. Those stored values probably feed the later decision on whether the buoy may appear again, so an unseen timeout can use up one of a limited number of displays.

Take a buoy with time "5" and a hide type other than "2", revealed when the uptime clock reads 100000. Under the present lines hideRunnable is due at 105000, whatever happens to the screen. If the user leaves at 102000 and returns at 140000, the buoy is gone and counted. With a countdown that can be frozen, pausing at 102000 takes the step off the queue and keeps 3000 ms. Resuming at 140000 posts it again for 143000, so the user gets the remaining three seconds and the show is recorded only then.

The existing removeCallbacks is no substitute for a pause. It drops all four runnables, including a show or slide-in that has not happened yet, and it leaves no trace of the time left. Having the host cancel and post showRunnable again is no better, because that restarts the full time and loads the reveal animation a second time. What is needed is a small record of the waiting step, its due time and its remainder, kept beside isSlidOut, with one private helper through which every hide or slide-out countdown starts.

For the clock I use SystemClock.uptimeMillis rather than elapsedRealtime, although HideRunnable stores the latter. Delayed posts on a view are scheduled against uptime, which stands still in deep sleep. Measuring the remainder on the same clock keeps it equal to what the queue would really have waited. With elapsedRealtime, a device that slept during the countdown would come out with too little time left, or none.

The pause state has to be a flag of its own and not merely a cancelled step, because the order of events is not fixed. ShowRunnable can run while the host is already paused, for instance if it was posted just before the screen went away. In that case the buoy still becomes visible, but the helper records the step with its full delay and posts nothing, and resuming starts it. So the pause holds the countdown, not the reveal, which is the narrower promise and the one the request makes.

Repeated calls need care too. Hosts often receive lifecycle callbacks more than once, and a second pause that recomputed the remainder would subtract time that passed while already frozen. In the example, a second pause at 104000 would shrink 3000 to 1000. Both public methods therefore return early when the state already matches. The remainder is also floored at zero, so a step that is overdue when the pause arrives runs promptly after resuming.

The record must be cleared wherever the step stops waiting, or a later pause and resume would bring back a step that is finished. There are three such points: HideRunnable when it hides the view, SlideOutRunnable as soon as it runs, and removeCallbacks when everything is cancelled. In SlideOutRunnable I clear it before the visibility check, since the step is spent even if the view is no longer visible. Without clearing in removeCallbacks, a buoy whose timer was cancelled could have its hide step posted again on resume and be counted wrongly. The paused flag itself survives removeCallbacks, because cancelling a timer says nothing about whether the screen is in front.

For a host that never pauses, the helper ends in the same postDelayed call with the same runnable and the same delay, so the timing does not move. HomeFeedView creates the controller, asks it for a view and destroys it; those calls keep working untouched. It is the natural place to call the two methods from, and connecting it to the screen's lifecycle is a separate step.

A test should pin the arithmetic and the clearing. It should check that a pause after two of five seconds leaves three, and that a second pause changes nothing. It should also check that a reveal during a pause hides only after resume plus the full time, that resuming after the hide has run does not increment the counts again, and that resuming after cancellation posts nothing. The slide-in path deserves the same check as the first reveal, because its repeat slide-out now goes through the same helper.

@@ -81,6 +81,20 @@
     public boolean isSlidOut = false;
 
     /**
+     * The hide or slide-out step whose countdown is running or paused; null when none is waiting.
+     */
+    private Runnable countdownStep;
+    /**
+     * Uptime milliseconds at which countdownStep is due, on the clock postDelayed itself uses.
+     */
+    private long countdownDueTime;
+    /**
+     * Milliseconds still to wait once a paused countdown is resumed.
+     */
+    private long countdownRemaining;
+    private boolean isCountdownPaused = false;
+
+    /**
      * Returns the inflated but still hidden root view when every display condition passes, or null
      * otherwise; buoyData is replaced as a side effect even when null is returned.
      */
@@ -113,6 +127,49 @@
         mRootView.removeCallbacks(showRunnable);
         mRootView.removeCallbacks(slideInRunnable);
         mRootView.removeCallbacks(slideOutRunnable);
+        countdownStep = null;
+    }
+
+    /**
+     * Runs the given hide or slide-out step after the delay; while paused the step is only
+     * remembered, and resumeCountdown posts it.
+     */
+    private void startCountdown(Runnable step, long delayMillis) {
+        countdownStep = step;
+        countdownRemaining = delayMillis;
+        countdownDueTime = SystemClock.uptimeMillis() + delayMillis;
+        if (!isCountdownPaused) {
+            mRootView.postDelayed(step, delayMillis);
+        }
+    }
+
+    /**
+     * Freezes the automatic hide or slide-out, for example when the home screen leaves the
+     * foreground. A buoy revealed while paused keeps its full time. Call on the UI thread.
+     */
+    public void pauseCountdown() {
+        // A repeated pause must not subtract the time spent paused from the remainder.
+        if (isCountdownPaused) {
+            return;
+        }
+        isCountdownPaused = true;
+        if (mRootView != null && countdownStep != null) {
+            mRootView.removeCallbacks(countdownStep);
+            countdownRemaining = Math.max(0, countdownDueTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left; does nothing when not paused.
+     */
+    public void resumeCountdown() {
+        if (!isCountdownPaused) {
+            return;
+        }
+        isCountdownPaused = false;
+        if (mRootView != null && countdownStep != null) {
+            startCountdown(countdownStep, countdownRemaining);
+        }
     }
 
     public void onDestroy() {
@@ -694,10 +751,10 @@
                     mRootView.setAnimation(alphaAniamtion);
                     if (buoyData.getHideType().equals("2")) {
                         //滑出隐藏
-                        mRootView.postDelayed(slideOutRunnable, timeNum * 1000);
+                        startCountdown(slideOutRunnable, timeNum * 1000);
                     } else {
                         //直接隐藏
-                        mRootView.postDelayed(hideRunnable, timeNum * 1000);
+                        startCountdown(hideRunnable, timeNum * 1000);
                     }
                 } catch (NumberFormatException e) {
                     if (AppContextHolder.DEBUG) {
@@ -719,6 +776,7 @@
                 saveLastBootTime(mContext, "" + SystemClock.elapsedRealtime());
                 saveNativeShowTime(mContext, "" + System.currentTimeMillis());
                 incrementShowCount();
+                countdownStep = null;
                 mRootView.setVisibility(View.GONE);
                 finishHide();
             }
@@ -731,6 +789,7 @@
     public class SlideOutRunnable implements Runnable {
         @Override
         public void run() {
+            countdownStep = null;
             // Runs only while the buoy is visible, so a timer that fires after a hide does
             // nothing.
             if (mRootView != null && mRootView.getVisibility() == View.VISIBLE) {
@@ -775,7 +834,7 @@
                 // again after that many seconds, e.g. "5" gives 5000 ms.
                 if (0 != time) {
                     //滑入后计算隐藏倒计时
-                    mRootView.postDelayed(slideOutRunnable, time * 1000);
+                    startCountdown(slideOutRunnable, time * 1000);
                 }
             }
         }
